An ad source can hold only one reward id. When that id has nothing to show, the configuration names no other reward id from the same source to try, so the rewarded ad is simply lost.

Let a source carry further reward ids, set either directly on it or while building it. Callers should be able to read all of them in the order to try: the main id first, then the extras as they were added, with nulls and repeats left out. Sources configured with a single reward id must keep working as they do now, and objects already built must not change when their builder is used again.

The class models a source as four single strings, channel, mediaId, reward and splash, and the Builder mirrors them one for one. In build() the reward is copied with a plain assignment, so whatever is configured ends up as exactly one id. There is no place to put a second reward id, and a caller that gets no ad for the first has nothing else to ask this source for.

The existing reward value has to keep its meaning. AdSelector takes the result of getReward() and hands it straight to an AdEvent, so turning reward into a list, or packing several ids into one string with a separator, would send that caller something it does not expect. I therefore leave the reward field alone and hold the extra ids beside it, in a list called rewardFallbacks that starts empty. A source that never receives an extra id holds the same four strings as before.

For filling the list I prefer adding one id at a time over a setter that takes a whole list. A list setter raises the question of whether the caller's list is kept or copied, and it invites a null list. An addRewardFallback method on both the class and the Builder avoids both, and the Builder version returns this so that it chains like the setters around it. The strings can be filled both ways today, so offering the new ids on only one side would be an odd gap.

For reading, I want one method that gives the complete order, getRewardIds(), instead of a getter for the extras alone. With only the extras exposed, every caller would have to put the main id in front and decide for itself what to do when it is missing. The order is worked out on each call, so a later setReward takes effect without any bookkeeping. Each call also returns a fresh list, which means a caller can remove ids as it tries them without damaging the configuration.

Take a source with reward "r1" and the extras "r2", "r1" and "r3" in mind. Under the present lines only "r1" can be stored, and the other ids have nowhere to go. With the new lines getRewardIds() gives "r1", "r2", "r3": the second "r1" is skipped because asking again for an id that has just failed is wasted. With no main reward and one extra "r2", the result is just "r2", and with nothing configured it is an empty list, not null. Only null counts as missing; an empty string is passed through, since the class does not judge the content of its strings elsewhere in these setters either.

The Builder needs the most care. Its comment promises that later builder changes do not reach objects already built. That comes for free with strings, but handing the builder's own list to the new object would break it. So build() copies the elements into the list the new object already owns. If a builder with "r1" and "r2" builds once, then gets "r4" and builds again, the first object still gives "r1", "r2" and the second gives "r1", "r2", "r4".

Two comments stop being accurate and have to follow. The header speaks of four strings and of the Builder collecting four values, and the comment on build() says that fields never set stay null, which is not so for a list that is empty from the start. It still has to be checked whether anything writes this class out by reflection, because such code would pick up the additional field; the list's initial value at least keeps a source without extras safe to read.

A test should pin down the order, the skipped null and repeated ids, and the missing main id. It should also cover the two builds from one builder, and that changing a returned list leaves the next call's result intact. AdSelector needs no change now; moving it to the full list is a separate step, as it probably also needs to learn when an id has failed.

@@ -1,10 +1,13 @@
 /*
- * Holds an ad source's channel, mediaId, reward and splash strings. It is filled either by its own
- * setters or through the nested Builder, which collects the four values and copies them into a new
- * AdSourceInfo in build(). The static helpers read no fields and return constants, so each
- * setter's effect is its assignment alone.
+ * Holds an ad source's channel, mediaId, reward and splash strings, plus any further reward ids to
+ * fall back on. It is filled either by its own methods or through the nested Builder, which
+ * collects the same values and copies them into a new AdSourceInfo in build(). The static helpers
+ * read no fields and return constants, so each setter's effect is its assignment alone.
  */
 package ad.config.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSourceInfo {
 
@@ -12,6 +15,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    private final List<String> rewardFallbacks = new ArrayList<>();
 
     public String getChannel() {
         return channel;
@@ -46,6 +51,30 @@
         mediaWeight(true, -4419614637503411352L, true);
     }
 
+    /**
+     * Adds a reward id to try after the main one. Ids keep the order they are added in.
+     */
+    public void addRewardFallback(String rewardFallback) {
+        rewardFallbacks.add(rewardFallback);
+    }
+
+    /**
+     * Returns the reward ids in the order to try them: the main one, then the fallbacks. Null and
+     * repeated ids are left out. Each call returns a new list, empty if there is no reward id.
+     */
+    public List<String> getRewardIds() {
+        List<String> ids = new ArrayList<>();
+        if (reward != null) {
+            ids.add(reward);
+        }
+        for (String fallback : rewardFallbacks) {
+            if (fallback != null && !ids.contains(fallback)) {
+                ids.add(fallback);
+            }
+        }
+        return ids;
+    }
+
     public void setSplash(String splash) {
         this.splash = splash;
     }
@@ -69,10 +98,13 @@
         private String reward;
         private String splash;
 
+        private final List<String> rewardFallbacks = new ArrayList<>();
+
         /**
          * Each call creates a new instance from the builder's current values, so one Builder can
-         * produce several objects. Fields never set stay null, and later builder changes do not
-         * reach objects already built.
+         * produce several objects. Strings never set stay null, and without added fallbacks that
+         * list stays empty. The fallbacks are copied, so later builder changes do not reach
+         * objects already built.
          */
         public AdSourceInfo build() {
             AdSourceInfo adSourceInfo = new AdSourceInfo();
@@ -81,6 +113,7 @@
             touchBuilder(-3807026891422523343L);
             adSourceInfo.mediaId = mediaId;
             adSourceInfo.reward = reward;
+            adSourceInfo.rewardFallbacks.addAll(rewardFallbacks);
             adSourceInfo.splash = splash;
             return adSourceInfo;
         }
@@ -105,6 +138,15 @@
             touchBuilder(-4707437808305674044L);
             return this;
         }
+
+        /**
+         * Adds a reward id to try after the main one. Ids keep the order they are added in.
+         */
+        public Builder addRewardFallback(String rewardFallback) {
+            rewardFallbacks.add(rewardFallback);
+            return this;
+        }
+
         public Builder setSplash(String splash) {
             this.splash = splash;
 
